Discoveries can only be read back as a whole list per world, while summaries already support a case-insensitive text search. Callers that want, say, every discovery in one world mentioning "desert" must copy the list and filter it themselves, repeating the matching rules. Add a search over one world's discoveries. It should use the same case-insensitive matching as summary search and keep the order the discoveries were added in.

Today `search` lowercases the query with `Locale.ROOT` and keeps every world whose id or summary contains it. It returns only world ids. Discoveries have no equivalent. `getDiscoveries` hands back an immutable copy of the whole list, taken while holding the synchronized list's lock. Any filtering happens at the caller, which has to repeat the lowercase-and-contains rule and may get the locale wrong. There is a second trap. `addDiscovery` does not reject a null discovery, and `List.copyOf` in `getDiscoveries` throws on null elements. So a caller filtering the copy can fail before it even starts.

I want a per-world discovery search that matches exactly like the summary search. The cleanest way is to pull the matching rule into one small private helper that lowercases the text with `Locale.ROOT` and tests `contains` against the already-lowercased query. Both `search` and the new method then use it. The helper also treats a null text as a non-match. That null check does nothing for summaries, because ConcurrentHashMap holds no null keys or values, but it matters for discoveries. The summary search keeps the same filter semantics and the same result order. The id match is still tried first, then the summary.

One option is to build the new method on top of `getDiscoveries` and stream the copy. I reject it because of the `List.copyOf` behaviour with nulls, and because it copies the whole list only to throw most of it away. Instead the method looks up the list, returns `List.of()` when the world has none, and streams and filters it while synchronized on the list. This follows the existing comment in `getDiscoveries`: iterating a synchronized list needs its lock so a concurrent append cannot land midway. `Stream.toList` produces an unmodifiable result, consistent with the copies handed out elsewhere. The result preserves insertion order, unlike summary search, whose order follows map iteration.

For edge cases, a null world id, a null query or a blank query returns an empty list. This mirrors the guards in `search` and `getDiscoveries` rather than inventing a "blank query matches everything" rule. An unknown world also gives an empty list. A world that exists but has no matching discovery gives an empty list too.

Take a world "survival" with discoveries "Found a Desert Temple", "Iron ore at 12,40" and a null entry. Today the only route is `getDiscoveries("survival")`, which throws because of the null. With the new method, querying "DESERT" returns ["Found a Desert Temple"], querying "ore" returns ["Iron ore at 12,40"], and querying "nether" returns []. `search("DESERT")` on the existing summary "Village at 56,88 near a desert" still returns ["survival"]. A test should pin case-insensitivity, insertion order across two matches, the null-element tolerance, and the empty results for unknown worlds and blank queries.

@@ -43,8 +43,7 @@
     // is not fixed.
     String lower = query.toLowerCase(Locale.ROOT);
     return summaries.entrySet().stream()
-      .filter(e -> e.getKey().toLowerCase(Locale.ROOT).contains(lower)
-        || e.getValue().toLowerCase(Locale.ROOT).contains(lower))
+      .filter(e -> containsLower(e.getKey(), lower) || containsLower(e.getValue(), lower))
       .map(Map.Entry::getKey)
       .toList();
   }
@@ -67,6 +66,26 @@
     }
   }
 
+  public List<String> searchDiscoveries(String worldId, String query) {
+    if (worldId == null || query == null || query.isBlank()) return List.of();
+    List<String> disc = discoveries.get(worldId);
+    if (disc == null) return List.of();
+    // Same case-insensitive substring test as search, applied to one world's discoveries. Results
+    // keep the order in which the discoveries were added. Streaming iterates the list, so it holds
+    // the list's lock like getDiscoveries does.
+    String lower = query.toLowerCase(Locale.ROOT);
+    synchronized (disc) {
+      return disc.stream()
+        .filter(d -> containsLower(d, lower))
+        .toList();
+    }
+  }
+
+  private static boolean containsLower(String text, String lowerQuery) {
+    // Discoveries are stored as given and may be null; a null text never matches.
+    return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+  }
+
   public int summaryCount() { return summaries.size(); }
 
   public int discoveryCount(String worldId) {
